An alarm notification shows only a title and a body. The alarm message also carries the temperature and humidity readings, and it can carry a threshold for each, but the user has to open the app to see them. Expanding the notification should show the body followed by one line for temperature and one for humidity. Each line gives the value as sent and, when a threshold came along, says whether the value is above, below or at it. A missing threshold or an unreadable number must not stop the alarm. The collapsed notification should keep its present title and text.

handleAlarmEvent ends by calling sendNotification with a title, a body and a Bundle. The builder in sendNotification passes messageBody to setContentText and sets no style, so the body is all the alarm text there is. The payload has more to offer: onMessageReceived insists on both NOTIFICATION_TEMP_VALUE_KEY and NOTIFICATION_HUM_VALUE_KEY before it treats a message as an alarm. The readings are therefore at hand whenever a notification is built, yet the builder never receives them as text.

The companion object also declares NOTIFICATION_TEMP_THS_KEY and NOTIFICATION_HUM_THS_KEY, next to the two value keys. A value alone tells the user little, because 31.5 is only alarming when compared with a limit. Putting the value and its threshold on the same line is what makes the notification useful without opening the app.

I want this detail in the expanded form only. Appending the readings to messageBody itself would be shorter to write, but it would change the collapsed text, where space is scarce and the sender may have chosen the wording. NotificationCompat.BigTextStyle fits, because it supplies separate text for the expanded state and leaves setContentText(messageBody) as it is. It is nested in a class that the builder already uses, so no import is needed.

The big text takes the place of the content text when the notification is expanded. If I passed only the readings, the body would vanish at the moment the user asks for more detail. The expanded text therefore starts with messageBody and continues with the reading lines, joined by line breaks. Since messageBody is declared as String?, I build the list with listOfNotNull, so that a null body cannot appear as the word "null".

Take a message whose notification body is "Check the cold room", with temperature 31.5, temperature threshold 30, humidity 45 and humidity threshold 60. Under the present lines the builder gets "Check the cold room" and nothing else. Under the new lines the collapsed text is still "Check the cold room", while the expanded text has that sentence, then "Temperature: 31.5 (above threshold 30)", then "Humidity: 45 (below threshold 60)".

The words "above", "below" and "at" state only the numeric relation. I do not want the text to say that a limit is exceeded or violated, because nothing here says whether a threshold is an upper or a lower limit. A temperature under its threshold may well be the very reason for the alarm. A plain comparison is correct in both cases and still lets the user see which reading stands out.

The thresholds are not part of the condition in onMessageReceived, which checks only the device id and the two values. I keep it that way, because requiring them now would silently drop alarms that produce a notification today. A reading without a threshold is shown on its own instead, so a temperature of 31.5 with no threshold becomes "Temperature: 31.5". The comment above that condition should say that this is intended, so that nobody later adds the two keys for symmetry.

containsKey proves that a key exists, not that its value is useful, so a value can still be an empty string. A line reading "Humidity: " with nothing after it would look broken, so a blank value yields no line at all. If both values are blank, the list of readings is empty and I set no style. That alarm then gets the same plain notification as it does now.

The payload values are strings, so the comparison has to parse them. I use toDoubleOrNull, because toDouble would throw on a malformed number, and an exception there would cost the user the whole alarm. If either side does not parse, the line falls back to the neutral word: a value of "31,5" with threshold "30" gives "Temperature: 31,5 (threshold 30)". The user still sees both figures and can judge them.

NaN needs its own thought, because it parses successfully and a sensor can plausibly send it. It is neither greater than, less than nor equal to any number. If the last branch of the when simply said "at threshold", NaN would be reported as being exactly at its limit. I therefore test equality explicitly and let the remaining case use the same neutral word as the unparsable one.

Only the comparison uses the parsed numbers, while the displayed text uses the strings as they arrived. Formatting the doubles would turn "30" into "30.0" and could add digits that the sender never wrote. I also add no unit, since the keys name none and guessing Celsius or percent could mislead. If the sender includes a unit such as "°C" or "%" inside the value, the number does not parse, and the line still appears with the neutral word.

The labels and the threshold words are English constants in the companion object. String resources would be the better home if the app is translated, but this change is confined to the service class, and referring to resource names that may not exist would break the build. Keeping the words together in one private group makes a later move to resources simple. They are private because no other class needs them, whereas the payload keys beside them stay public as they are.

sendNotification is private, so an extra parameter for the reading lines affects no other class. I considered letting it read the values back out of the Bundle, but that parameter is nullable and holds extras for the activity. Mixing display text into it would blur its purpose. Building the lines from remoteMessage.data in handleAlarmEvent keeps sendNotification concerned only with showing what it is given.

The tests already create PgaMessagingService through Robolectric.setupService, so new cases can probably send a message through onMessageReceived and inspect the posted notification. They should pin down the expanded text for a complete message, for one without thresholds, for an unparsable value and for equal numbers such as "30" and "30.0", which must read "at threshold 30.0". One more case should assert that the title and content text stay the same, and another that two blank values leave the notification without big text.

@@ -20,7 +20,8 @@
 
 /**
  * Receives push messages; only data messages carrying the alarm key fields produce a local
- * notification here.
+ * notification here. When expanded, that notification also lists the readings of the alarm, each
+ * next to its threshold if the message carries one.
  */
 class PgaMessagingService: FirebaseMessagingService() {
 
@@ -36,6 +37,21 @@
         const val NOTIFICATION_TEMP_THS_KEY = "warning.tempThs"
         const val NOTIFICATION_HUM_VALUE_KEY = "warning.humidityValue"
         const val NOTIFICATION_HUM_THS_KEY = "warning.humidityThs"
+
+        /**
+         * These are the labels of the readings in the expanded notification.
+         */
+        private const val TEMP_LABEL = "Temperature"
+        private const val HUM_LABEL = "Humidity"
+
+        /**
+         * These words precede the threshold of a reading. They state only how the two numbers
+         * compare, because a threshold may be an upper or a lower limit.
+         */
+        private const val ABOVE_THS_TEXT = "above threshold"
+        private const val BELOW_THS_TEXT = "below threshold"
+        private const val AT_THS_TEXT = "at threshold"
+        private const val PLAIN_THS_TEXT = "threshold"
     }
 
     /**
@@ -58,7 +74,9 @@
             getString(R.string.alarm_event_fallback_message),
             remoteMessage.data[NOTIFICATION_DEVICE_ID_KEY])
 
-        sendNotification(title, body, data)
+        // The readings appear only in the expanded notification; the collapsed one keeps the body
+        // chosen above.
+        sendNotification(title, body, data, buildReadingLines(remoteMessage.data))
     }
 
     /**
@@ -66,9 +84,11 @@
      * @param title the notification title
      * @param messageBody the notification message
      * @param data notification data
+     * @param readings one line of text per alarm reading, empty if there is nothing to show
      */
     @SuppressLint("InlinedApi")
-    private fun sendNotification(title: String?, messageBody: String?, data: Bundle?) {
+    private fun sendNotification(title: String?, messageBody: String?, data: Bundle?,
+                                 readings: List<String>) {
         val intent = Intent(this, MainActivity::class.java)
         if (data != null) intent.putExtras(data)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -90,6 +110,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+        // The big text replaces the content text when the notification is expanded, so the message
+        // body is repeated in front of the readings.
+        if (readings.isNotEmpty()) {
+            val expandedText = (listOfNotNull(messageBody) + readings).joinToString("\n")
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since Android Oreo notification channel is needed.
@@ -115,6 +143,53 @@
         }
     }
 
+    /**
+     * Collect the alarm readings for the expanded notification, temperature first
+     * @param data the data payload of the message
+     * @return one line of text for each reading that has a value
+     */
+    private fun buildReadingLines(data: Map<String, String>): List<String> {
+        return listOfNotNull(
+            formatReading(TEMP_LABEL,
+                data[NOTIFICATION_TEMP_VALUE_KEY],
+                data[NOTIFICATION_TEMP_THS_KEY]),
+            formatReading(HUM_LABEL,
+                data[NOTIFICATION_HUM_VALUE_KEY],
+                data[NOTIFICATION_HUM_THS_KEY]))
+    }
+
+    /**
+     * Describe a single reading. Value and threshold are shown exactly as they were sent.
+     * @param label the name of the reading
+     * @param value the measured value
+     * @param threshold the threshold of the reading, may be missing
+     * @return the line of text, or null if there is no value to show
+     */
+    private fun formatReading(label: String, value: String?, threshold: String?): String? {
+        if (value.isNullOrBlank()) return null
+        if (threshold.isNullOrBlank()) return "$label: $value"
+
+        return "$label: $value (${compareToThreshold(value, threshold)} $threshold)"
+    }
+
+    /**
+     * Choose the words that tell how a value relates to its threshold
+     */
+    private fun compareToThreshold(value: String, threshold: String): String {
+        val reading = value.toDoubleOrNull()
+        val limit = threshold.toDoubleOrNull()
+
+        return when {
+            // An unreadable number must not stop the alarm, it only cannot be compared.
+            reading == null || limit == null -> PLAIN_THS_TEXT
+            reading > limit -> ABOVE_THS_TEXT
+            reading < limit -> BELOW_THS_TEXT
+            reading == limit -> AT_THS_TEXT
+            // Only NaN gets here.
+            else -> PLAIN_THS_TEXT
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
@@ -122,7 +197,8 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
 
-            // Check if the message data contains all the necessary data for alarm event
+            // Check if the message data contains all the necessary data for alarm event.
+            // The thresholds are optional: without them the readings are shown on their own.
             if (remoteMessage.data.containsKey(NOTIFICATION_DEVICE_ID_KEY) &&
                 remoteMessage.data.containsKey(NOTIFICATION_TEMP_VALUE_KEY) &&
                 remoteMessage.data.containsKey(NOTIFICATION_HUM_VALUE_KEY)) {
